The two room logs accept a leave time that is earlier than the matching arrival time, for example after the device clock moves back during a visit. The record then describes a negative stay. A leave time set after its arrival time should never precede it, while unset values stay unset.

In both room logs the arrival and leave times are plain properties: `entryTime` and `quitTime` in one, `joinTime` and `exitTime` in the other. Whatever a caller assigns is stored, and nothing relates the two values. They are probably wall-clock readings, and a wall clock can be corrected or changed by the user between arrival and departure. With `entryTime` at 5000 and `quitTime` assigned 4000, the log keeps 4000, and anyone subtracting the two gets a stay of -1000.

I want the rule in the setters of the two leave times. The pair lives in the record, so every caller gets the same treatment without a check at each assignment. The property names and types stay as they are; `LiveRoomActivity`, for instance, takes a `LiveRoomLog` as a parameter, and code like that should keep compiling. Swapping the two values would invent a stay of the wrong length, and dropping the leave time would lose the fact that the user left. Raising it to the arrival time gives a stay of zero, which is the least misleading answer available. In the example, `quitTime` becomes 5000, while a later value such as 9000 is stored untouched.

Unset values need care. `quitTime` is nullable, so assigning null must still clear it, and a null `entryTime` gives nothing to compare with. `exitTime` starts at 0 instead, so a caller may assign 0 to reset it for another turn. With `joinTime` at 5000, assigning 4200 now stores 4200 and will store 5000, but assigning 0 must still store 0.

The check runs only when the leave time is assigned, so the arrival time has to be set first, and the property comments should say so. I leave the arrival setters alone, because a new `joinTime` for a second turn should not rewrite the previous `exitTime`. Tests should pin down earlier, equal and later leave times in both classes, the null and 0 cases, and a `quitTime` assigned while `entryTime` is null.

@@ -142,14 +142,20 @@
         // 房间号
         var showRoomNo: String? = null
 
-        // 进入时间
+        // 进入时间 需在退出时间之前赋值
         var entryTime: Long? = null
 
         // 进入来源
         var entrySource: String? = null
 
-        // 退出时间
+        // 退出时间 不早于进入时间
         var quitTime: Long? = null
+            set(value) {
+                // The device clock can move back during a visit, so an earlier quit time is
+                // raised to the entry time. Null still clears the field.
+                val entry = entryTime
+                field = if (value != null && entry != null && value < entry) entry else value
+            }
 
         // 退出方式
         var quitReason: String? = null
@@ -221,14 +227,19 @@
         // 房间号
         var roomNo: String = ""
 
-        // 上台时间
+        // 上台时间 需在下台时间之前赋值
         var joinTime: Long = 0
 
         // 进入来源
         var joinSource: String = ""
 
-        // 下台时间
+        // 下台时间 不早于上台时间
         var exitTime: Long = 0
+            set(value) {
+                // Same rule as LiveRoomLog.quitTime, but here 0 is the unset value and is
+                // stored as it is.
+                field = if (value != 0L && value < joinTime) joinTime else value
+            }
 
         // 下台方式
         var exitCause: String = ""
